The saved-articles list only changes when the user pulls down or deletes an item here. If an article is un-favourited or favourited on another screen, such as the article detail page, the list keeps showing stale entries until a manual refresh. The app already broadcasts a favourite-state change with the article id and its new state, and this screen itself sends one after a delete, but it never listens for it. The list should follow those changes on its own: drop an un-favourited article at once, and pick up newly saved ones, without a manual refresh.

Today the list has three ways to change. The first-page request runs from initData. A pull gesture re-requests with offset reset to 0 or advanced by 10. A confirmed long-press delete clears myCollentionList, redraws it and reloads from offset 0. After a successful fav_cancel, setDeleteCollection sends a broadcast with the action "com.rallador.assistant.app.information.updatefavstate", an int extra post_id and isfav set to 0. The comment there says it lets any list showing the article update its favourite button. So the program already has a channel for favourite-state changes. Other screens, probably the detail page and the news lists, send and receive on it. This fragment only ever sends.

That is the gap. Take a user who opens saved article 42 from this list, taps the favourite button on the detail screen to remove it, and comes back. The detail screen probably sends the same action with post_id 42 and isfav 0. Nothing here reacts, so article 42 is still in myCollentionList and still drawn. A tap on it opens an article that is no longer saved, and a long press asks the server to cancel a favourite that is already gone. The server may well answer with a code other than "1000", which today shows the "取消收藏失败，请重试" toast. In the other direction, an article favourited elsewhere only shows up after a pull-down or a successful delete here. The fragment lives in a pager inside MyCollectionActivity, so it can stay alive, with its list, while the user moves between screens. That makes the staleness real and not just theoretical.

The fix is to listen on the same action while the view exists. I register a BroadcastReceiver in onCreateView after initData and initListener, and unregister it in a new onDestroyView. This pairs registration with the view's lifetime. A pager may destroy and recreate the view while the fragment instance, and with it myCollentionList and offset, survives, so each view gets exactly one receiver. Registration only happens when userID is not "0". In the not-logged-in branch initData finishes the activity and never creates myListAdpter, and a receiver there would only be able to fail on a null adapter. The null check in onDestroyView covers that branch.

I also want the action string in one place. I add a constant holding exactly the same text and use it both for the IntentFilter and for the Intent in setDeleteCollection. The text does not change, so other receivers of this action see nothing different. The extras keep their names and types: post_id stays an int and isfav stays 0.

The receiver reads post_id and isfav with a default of -1 and ignores anything without a post id. It also returns early when the fragment is no longer added, because a broadcast queued just before teardown should not touch views. To find the entry, I compare String.valueOf(getPost_id()) against the string form of the received id. The existing code already converts that getter with String.valueOf before Integer.parseInt, so this comparison works whatever numeric type the bean uses, without assuming it.

When isfav is 0 and the article is in the list, I remove it, call notifyDataSetChanged, and show the empty hint if the list is now empty. Then I reset offset to 0 and call getMyCollectionList. The local removal alone would look right, but it breaks paging. Pages are fetched by position with per_page 10. Once one item is gone on the server, everything after it shifts down by one. The next pull-up at offset + 10 would then skip an item that nobody removed. The existing delete path avoids exactly this by reloading from 0, and I follow the same rule. The immediate removal makes the change visible without waiting for the network, and the reload puts offset and the server's order back in step. The first-page reply clears the list before adding, because offset is 0, so no duplicates appear.

When isfav is 0 and the article is not in the list, I do nothing. This matters because the fragment receives its own broadcast. In setDeleteCollection the broadcast is sent after myCollentionList.clear() and after the reload request has started. By the time the receiver runs on the main thread, the list is empty or already refilled from a server that no longer has that post. The lookup therefore misses and no second reload starts. An article that was never paged in, say the 35th saved item while only 20 are loaded, also misses. That is fine, because the next first-page or later-page fetch will not return it.

When isfav is 1 and the article is not already listed, I reload from offset 0. Newly saved items probably come back first from fav_list, but I cannot rely on their position. A first-page reload is the only way that is sure to bring the list back in line with the server. If the article is already listed, there is nothing to do.

For the empty state, the fav_list success callback already switches linear_my_collection_content and tv_myCollect_hint between visible and gone in two branches, and the receiver now needs the same switch. I move the pair of setVisibility calls into a small helper taking a boolean and use it in all three places. The two existing branches keep exactly the visibility they have today: content visible and hint gone when data arrives, the reverse when a first-page reply is empty.

I put the lookup helper and the visibility helper together just before getMyCollectionList. The registration, the receiver itself and onDestroyView sit next to onCreateView, so the lifecycle pairing can be read in one place. The comment on myCollentionList says only the fav_list callback, a first-page reply or a delete change it. That stops being true, so I extend it to name the receiver's removal. The comment on the outgoing broadcast gains a sentence saying that this fragment hears it too and why it ignores it.

Two examples. Suppose the list holds 15 items after one pull-up, so offset is 10, and article 42 is at index 3. The user un-favourites 42 on the detail page. Today nothing changes here and offset stays 10. With the receiver, index 3 is removed, the adapter redraws 14 rows, and offset goes to 0. The first-page reply then replaces the list with the server's first 10 rows, which no longer include 42. Second example: the list holds a single item, 42, and it is removed elsewhere. The list empties, the hint shows at once, and the reload with offset 0 comes back with an empty data array, which keeps the hint visible through the existing branch.

One edge case remains. If a pull-up request is still in flight when a broadcast resets offset to 0, its reply will see offset 0 and clear the list before adding that later page. The pull-down handler has the same exposure today, since it also resets offset while another request may be pending. Another first-page reload or pull fixes the list, so I accept this rather than add request tracking that no other path here has.

Calling getMyCollectionList from the receiver without ProgressBarDialog.start matches the pull handlers. They also call it without starting the dialog, and both callbacks call ProgressBarDialog.stop regardless. The callbacks also reset the NewsFragment static fields as before. That happens on every reply already, so the extra replies change nothing for that screen.

A test should pin down several things. A broadcast with isfav 0 for a listed id removes exactly that entry and triggers a request with offset 0. A broadcast for an id not in the list, including the fragment's own post-delete broadcast, triggers no request. Isfav 1 for an unlisted id reloads, and for a listed id it does not. Removing the last entry shows tv_myCollect_hint and hides linear_my_collection_content. After the view is destroyed, a broadcast reaches nothing and unregistering does not throw. The logged-out path registers nothing.

@@ -10,8 +10,10 @@
 package com.rallador.assistant.app.personal;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -91,10 +93,23 @@
     private LinearLayout linear_my_collection_content;
 
     /**
-     * Backing data read directly by the adapter; the fav_list callback fills it, and a first-page
-     * reply or a successful delete empties it.
+     * Backing data read directly by the adapter; the fav_list callback fills it, a first-page
+     * reply or a successful delete empties it, and the favourite-state receiver removes single
+     * entries that were un-favourited on another screen.
      */
     private List<Information> myCollentionList = new ArrayList<Information>();
+
+    /**
+     * Broadcast action used by every screen that changes an article's favourite state; extras are
+     * the int "post_id" and the int "isfav" (0 removed, 1 added).
+     */
+    private static final String ACTION_UPDATE_FAV_STATE = "com.rallador.assistant.app.information.updatefavstate";
+
+    /**
+     * Registered while the view exists (and only for a logged-in user) so the list follows
+     * favourite changes made elsewhere; null when not registered.
+     */
+    private BroadcastReceiver favStateReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +120,67 @@
         initView(view);
         initData();
         initListener();
+        // Without a stored user initData has already finished the activity and created no
+        // adapter, so there is nothing to keep in sync.
+        if (!"0".equals(userID)) {
+            registerFavStateReceiver();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so a recreated view never ends up with two
+        // receivers.
+        if (favStateReceiver != null) {
+            activity.unregisterReceiver(favStateReceiver);
+            favStateReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list in step with favourite changes made on other screens. An un-favourited
+     * article that is listed is removed at once; an article favourited elsewhere and not yet
+     * listed triggers a reload. Either way the list is then reloaded from offset 0, because
+     * paging is by position and a change on the server shifts later pages.
+     */
+    private void registerFavStateReceiver() {
+        favStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context con, Intent intent) {
+                if (!isAdded()) {
+                    return;
+                }
+                int changedId = intent.getIntExtra("post_id", -1);
+                int isfav = intent.getIntExtra("isfav", -1);
+                if (changedId == -1) {
+                    return;
+                }
+                int index = findCollectionIndex(changedId);
+                if (isfav == 0) {
+                    // Not found covers this fragment's own delete broadcast, sent after the list
+                    // was cleared, and items not paged in yet; neither needs a reload.
+                    if (index < 0) {
+                        return;
+                    }
+                    myCollentionList.remove(index);
+                    myListAdpter.notifyDataSetChanged();
+                    if (myCollentionList.isEmpty()) {
+                        showEmptyHint(true);
+                    }
+                    offset = 0;
+                    getMyCollectionList();
+                } else if (isfav == 1) {
+                    if (index >= 0) {
+                        return;
+                    }
+                    offset = 0;
+                    getMyCollectionList();
+                }
+            }
+        };
+        activity.registerReceiver(favStateReceiver, new IntentFilter(ACTION_UPDATE_FAV_STATE));
     }
 
     /**
@@ -296,6 +371,28 @@
             ImageView pic;
         }
 
+    }
+
+    /**
+     * Index in myCollentionList of the article with the given post id, or -1 when it is not
+     * listed. Ids are compared in string form, the same form used for post_id elsewhere here.
+     */
+    private int findCollectionIndex(int postId) {
+        String target = String.valueOf(postId);
+        for (int i = 0; i < myCollentionList.size(); i++) {
+            if (target.equals(String.valueOf(myCollentionList.get(i).getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the list content and the "no collections" hint.
+     */
+    private void showEmptyHint(boolean empty) {
+        linear_my_collection_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_myCollect_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -350,8 +447,7 @@
                             if (jsonObj.getString("stacode").equals("1000")) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
-                                    linear_my_collection_content.setVisibility(View.VISIBLE);
-                                    tv_myCollect_hint.setVisibility(View.GONE);
+                                    showEmptyHint(false);
                                     // A first-page reply replaces the old entries; replies for
                                     // later offsets are appended after them.
                                     if (offset == 0) {
@@ -372,8 +468,7 @@
                                     }
                                     myListAdpter.notifyDataSetChanged();
                                 } else if (jsonArray.length() == 0 && offset == 0) {
-                                    linear_my_collection_content.setVisibility(View.GONE);
-                                    tv_myCollect_hint.setVisibility(View.VISIBLE);
+                                    showEmptyHint(true);
                                 } else if (jsonArray.length() == 0 && offset != 0) {
                                     UIHelper.toastMessage(activity, "没有更多数据");
                                 }
@@ -433,10 +528,11 @@
                                 myListAdpter.notifyDataSetChanged();
                                 getMyCollectionList();//获取收藏列表
                                 //取消收藏成功之后通知信息列表界面刷新收藏按钮的状态
-                                Intent intent = new Intent("com.rallador.assistant.app.information.updatefavstate");
+                                Intent intent = new Intent(ACTION_UPDATE_FAV_STATE);
                                 // Receivers of this broadcast action get the post id as an int and
                                 // isfav 0, so any list showing that article can update its
-                                // favourite button.
+                                // favourite button. This fragment's own receiver also gets it but
+                                // finds no matching entry, since the list was cleared above.
                                 intent.putExtra("post_id", Integer.parseInt(post_id));
                                 intent.putExtra("isfav", 0);
                                 activity.sendBroadcast(intent);
